When the missing-file download test or the byte comparison fails, the failures are cryptic. An unreported error shows up as an index exception, a leftover file as a bare assertion, and a missing server resource as a NullPointerException. Each failure should name what went wrong.

The failure test reads `listener.errors.get(0)` straight away. If the handler reports a failed status event but never calls `onFontError`, the list is empty. The test then dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message says nothing about a missing error report. The neighbouring checks are bare too. `assertFalse(listener.events.get(0).success)` and `assertFalse(target.exists())` fail with a plain `AssertionError` that carries no message. The reader cannot tell whether the download wrongly succeeded or a partial file was left behind, or where that file is.

The second weak spot is `serverCopy`. `getResourceAsStream` returns null when the resource is absent, for example when a font is renamed on the server side and not in the test. The loop then calls `in.read` on null and throws a `NullPointerException` inside the helper. Nothing in that exception names the resource. Try-with-resources skips `close` on a null resource, so the NPE from `read` is the only signal. An `assertNotNull` naming `fonts/` plus the file name, placed before the loop, turns this into a clear test failure. `assertNotNull` is already imported, and it fits the assertion style the file uses elsewhere.

In the failure test I add messages rather than restructure anything. First comes an explicit "errors not empty" assertion, then the existing equality check on 4356, now with a message. The leftover-file check includes `target` in its message so the path shows up. None of this loosens a check. The same four conditions are still asserted, plus one guard that only makes an already failing case readable. The comment about error 4356 still holds, and I extend it to explain the guard.

Two examples. If the handler reports no error, the test today throws IndexOutOfBoundsException. Afterwards it fails with "failed download reported no error". If `Lora-Regular.ttf` is missing from the resources, `serverCopy` today throws a NullPointerException from `read`. Afterwards it fails with "server resource fonts/Lora-Regular.ttf not found beside LocalServer". When everything passes, behaviour stays identical.

@@ -128,10 +128,12 @@
         FontItem font = new FontItem(baseUrl + "fonts/NoSuch-Font.ttf", "NoSuch-Font.ttf");
         download(listener, font);
 
-        assertFalse(listener.events.get(0).success);
-        // A failed download is also reported as error 4356 with the font.
-        assertEquals(Integer.valueOf(4356), listener.errors.get(0));
-        assertFalse(target.exists());
+        assertFalse("download of a missing server file reported success", listener.events.get(0).success);
+        // A failed download is also reported as error 4356 with the font. Checking for an empty
+        // list first turns a missing report into a readable failure instead of an index error.
+        assertFalse("failed download reported no error", listener.errors.isEmpty());
+        assertEquals("error code for a failed download", Integer.valueOf(4356), listener.errors.get(0));
+        assertFalse("partial file left behind at " + target, target.exists());
         // The font list shows a row at progress 100 as downloaded (with the delete button).
         assertNotEquals(100, font.getProgress());
     }
@@ -163,6 +165,9 @@
      */
     private static byte[] serverCopy(String name) throws Exception {
         try (InputStream in = LocalServer.class.getResourceAsStream("fonts/" + name)) {
+            // getResourceAsStream returns null for a missing resource; fail with its name rather
+            // than with a NullPointerException from read.
+            assertNotNull("server resource fonts/" + name + " not found beside LocalServer", in);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
